The internal books handler only works under narrow assumptions about the parser and the input. It matches elements by local name alone, which is empty when the SAX parser runs without namespace processing, so every element is skipped and no book loads. A missing or non-numeric version or finished flag escapes parsing as an unchecked NumberFormatException instead of a SAXException. Book fields outside an open Book element either throw a NullPointerException or overwrite the previous book. Well-formed files should load whatever the parser's namespace setting. Bad numbers, including ones with surrounding whitespace, should be handled cleanly.

The handler decides what each element means by comparing `localName` with fixed names such as "resources", "Book", "BookDisplay", "BookId", "BookResPath" and "BookInstenalCoverName", in both `startElement` and `endElement`. Under the SAX contract, the local name is the empty string when namespace processing is off. That is the default for a plain parser factory. The loader builds the parser itself and calls `parser.parse(in, new InternalBooksParser(this))`, and whether its factory is namespace-aware still has to be checked. If it is not, none of the comparisons can ever succeed, so the version and the book list stay empty with no error at all.

The fix for naming is to take the local name when it is non-empty and fall back to the qualified name otherwise. The internal books file uses unprefixed names, so the qualified name is exactly the string the comparisons expect. I keep this in one small static helper, `elementName`, and both callbacks use it, so the start and end of a Book cannot disagree about what they saw. I could instead require a namespace-aware parser in the loader, but that only moves the assumption to another place. The handler should not depend on a setting it does not control.

The second weakness is the numbers. `resources` and `BookDisplay` go through `Integer.parseInt(value)`, where `value` is `attributes.getValue(0)`. If the element has no attributes, that call returns null, and `parseInt(null)` throws a NumberFormatException. The same happens for a non-numeric value or one with a stray space, such as " 3", because CDATA attribute values keep their whitespace. The exception is unchecked and comes out of `parse` rather than as the SAXException that a parse failure should be. It also does not say which element was at fault.

I route both numeric reads through a helper, `parseNumber(name, value)`. It trims the value before parsing, so surrounding whitespace no longer breaks a valid number. A null value, or one that still does not parse, becomes a SAXException naming the element, and the original NumberFormatException is attached as the cause. Callers that already handle SAXException from `parse` then probably treat a broken internal file the same way as malformed XML. This change of exception type is the one difference a caller can observe for a missing or non-numeric value. Valid numbers parse exactly as before.

The third weakness is the lifetime of `currentBook`. It is created when a Book starts and is never cleared after the book is added in `endElement`. A BookId, BookDisplay, BookResPath or BookInstenalCoverName element that appears after a closing Book tag silently rewrites the book already in `owner.books`. A category change there could also push that book's id into `hiddenBookIds` if its summary is "1". The same element before the first Book dereferences a null `currentBook`, and a stray closing Book tag would append null to the list.

So `endElement` now adds the book only when one is open and then sets `currentBook` back to null. In `startElement` I add a branch right after the Book branch that returns early when no book is open. All remaining branches fill book fields, so one check covers every child element, and I don't need to repeat a null test in each one. Unknown elements outside a Book reach that branch too and are ignored, just as they fall through the chain today.

I considered throwing a SAXException for a book field outside a Book, to match the number handling. A stray field does not stop the rest of the file from being meaningful, though, and the aim is to stop it from damaging an unrelated book. Skipping it keeps every correctly placed book loading. A non-numeric version or finished flag is different: that value is simply unusable, and inventing a default would hide a broken resource.

Here is the first example: a parser without namespace processing reads a file that starts with a resources element whose first attribute is "3", followed by one Book. Today `localName` is "" for every element, so nothing matches, `internalVersion` keeps whatever it held, and `owner.books` stays empty. After the change `elementName` returns the qualified name "resources", so `internalVersion` becomes 3, and the Book is built and appended on its closing tag as before. With a namespace-aware parser, `localName` is already "resources", so the result is unchanged.

The second example is a BookDisplay whose first attribute is "x". Today `Integer.parseInt("x")` throws an unchecked NumberFormatException out of `parse`. After the change, `parseNumber` throws a SAXException with the message `Invalid number "x" for element BookDisplay`. With the value " 1", today's code throws, while the new code sets `wordCount` to 1. A resources element with no attributes now fails with "Missing value for element resources" instead of an unchecked exception.

Some behaviour stays as it is. Only the first attribute is read for each element, and the second Book attribute is still the hidden flag. The `/res/raw/` prefixes and the reuse of `author`, `summary`, `wordCount` and `category` as carriers are unchanged. The hidden id is still recorded at BookId time, because the Book start tag that sets `summary` always comes first. A nested Book start tag would still replace the open book. The file does not use that shape, so I leave it alone. `elementName` assumes the parser reports at least one of the two names, which SAX guarantees when namespace processing is off.

The header comment of the class says each element's value comes from its first attribute. I extend it to describe the name fallback, the SAXException for a missing or non-numeric version or finished flag, and the fact that child elements outside a Book are ignored. Without that, the comment would describe stricter behaviour than the code has. The remaining inline comments stay accurate.

A test should run the handler through a parser from a factory with namespace awareness off, and again with it on, and assert the same version and book list in both cases. It should check that a BookDisplay value with surrounding spaces parses, that a missing or non-numeric version surfaces as a SAXException naming the element, and that a BookId placed after a closing Book tag leaves the earlier book's category and the hidden id list untouched.

@@ -1,9 +1,13 @@
 /*
  * Works as a SAX handler that fills an InternalBookLoader's fields from the internal_books XML.
- * Each element's value is read from its first attribute. The resources element sets the version.
+ * Each element is matched by its local name, or by its qualified name when the parser does not
+ * report local names, and its value is read from its first attribute. The resources element sets
+ * the version; a version or finished flag that is missing or not a number fails the parse with a
+ * SAXException.
  * Each Book element starts a new BookDetail, and its child elements fill fields that are reused as
  * carriers: author holds the resource path, summary the hidden flag, wordCount the finished flag
- * and category the book id. The book is appended to the owner's list when its Book element closes.
+ * and category the book id. The book is appended to the owner's list when its Book element closes;
+ * book child elements outside an open Book element are ignored.
  */
 package com.torbedor.iReader.bookshelf.sync;
 
@@ -42,11 +46,14 @@
 			String qName) throws SAXException
 	{
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equals("Book"))
+		String name = elementName(localName, qName);
+		if (name.equals("Book") && currentBook != null)
 		{
 			// Appends on the closing tag, so child elements read after the opening tag are already
 			// applied.
 			owner.books.add(currentBook);
+			// Closes the book so later elements cannot write into a book that is already listed.
+			currentBook = null;
 		}
 	}
 
@@ -68,14 +75,15 @@
 		// Only the first attribute is read for every element, so attribute order in the XML
 		// matters.
 		String value = attributes.getValue(0);
+		String name = elementName(localName, qName);
 
-		if (localName.equals("resources"))
+		if (name.equals("resources"))
 		{
 			/**
 			 * 版本号
 			 */
-			owner.internalVersion = Integer.parseInt(value);
-		} else if (localName.equals("Book"))
+			owner.internalVersion = parseNumber(name, value);
+		} else if (name.equals("Book"))
 		{
 			/**
 			 * 书籍信息
@@ -87,11 +95,16 @@
 				// 可扩展--读取是否隐藏
 				currentBook.summary = attributes.getValue(1);
 			}
-		} else if (localName.equals("BookDisplay"))
+		} else if (currentBook == null)
+		{
+			// Book fields outside an open Book element have no book to go to; skip them instead of
+			// failing or overwriting the last book.
+			return;
+		} else if (name.equals("BookDisplay"))
 		{
 			// 是否已读完
-			currentBook.wordCount = Integer.parseInt(value);
-		} else if (localName.equals("BookId"))
+			currentBook.wordCount = parseNumber(name, value);
+		} else if (name.equals("BookId"))
 		{
 			// bookId
 			currentBook.category = value;
@@ -100,14 +113,46 @@
 			if ("1".equals(currentBook.summary)) {
 				owner.hiddenBookIds.add(value);
 			}
-		} else if (localName.equals("BookResPath"))
+		} else if (name.equals("BookResPath"))
 		{
 			// Prefixed so the loader can open it with getResourceAsStream as a classpath path.
 			currentBook.author = "/res/raw/" + value;
-		} else if (localName.equals("BookInstenalCoverName"))
+		} else if (name.equals("BookInstenalCoverName"))
 		{
 			// 封面
 			currentBook.coverUrl = "/res/raw/" + value;
+		}
+	}
+
+	/**
+	 * Returns the element's local name, or its qualified name when the parser runs without
+	 * namespace processing and reports an empty local name.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Reads a whole number from an element's first attribute, failing the parse with a
+	 * SAXException that names the element when the attribute is missing or not a number.
+	 */
+	private static int parseNumber(String name, String value) throws SAXException
+	{
+		if (value == null)
+		{
+			throw new SAXException("Missing value for element " + name);
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid number \"" + value + "\" for element " + name, e);
 		}
 	}
 
